An action built for a rank entry gives no hint beforehand whether triggering it will open a profile. Invoking it returns the same value either way, so a screen cannot avoid presenting an entry as tappable when the tap does nothing. Let callers ask an action whether it would open a profile right now, without opening one. What invoking does today must stay as it is.

The header comment sums up the situation: invoke publishes a Profile event when RankInfoKt.getCanSkipPage holds for the chosen entry, and every branch returns Unit.INSTANCE. The publish is the only effect, so whoever holds the action learns nothing from calling it, and has no way to ask first. A screen that wants to show an entry as inert has to repeat the choice of entry by mode and the meaning of index2 on its own side, which is knowledge that belongs to this class.

I add a public boolean method, canOpenProfile, that answers the question without touching mScope. The obvious alternative is to let invoke return a Boolean, but that only answers after the event has gone out, and it changes a result that callers get today. I also leave invoke's branches alone instead of routing them through the new method. That would remove some duplication, but it would rewrite working publish code for a feature that only needs a read. The price is that the mapping from mode to entry now exists twice, so the header comment gets a sentence saying the two have to agree.

The mapping follows the header: modes 0 and 6 look at entry 0, modes 2 and 4 at entry 2, modes 3 and 5 at the entry at index2, and mode 1 shares the default at entry 1. The comment on index2 matters just as much, because the field is a position in modes 3 and 5 and a count elsewhere. In the count modes the method returns false when index2 does not exceed the fixed position, when rankList is null, or when the entry is null. In modes 3 and 5 it reads the entry directly, so a bad index2 throws there. I keep that rather than answer false, because a quiet false would hide an action that is set up wrongly. The count is also not compared with the list's real size, so a count larger than the list can still throw.

Take mode 2 with index2 at 3 and three non-null entries. Today invoke returns Unit.INSTANCE whether or not the third entry can skip a page, and only the published event differs. With the new method the caller gets true when that entry can skip and false when it cannot, and nothing is published. With index2 at 2 in the same mode the answer is false before the list is read, in line with the comment that the count must be at least 3.

A test should pin the agreement between the two: for each mode from 0 to 6 and one value above that, canOpenProfile is true exactly when a following invoke publishes an event. It should also check that asking publishes nothing, and that a null list gives false in a count mode. The answer reflects the moment of the call, so if the list is changed later, the caller has to ask again.

@@ -3,7 +3,8 @@
  * a Profile event with that entry's uid on mScope when RankInfoKt.getCanSkipPage holds for it.
  * Modes 0 and 6 check entry 0, mode 1 and the default check entry 1, modes 2 and 4 check entry 2,
  * and modes 3 and 5 check the entry at index2. Every branch returns Unit.INSTANCE, so the publish
- * is the only effect.
+ * is the only effect. canOpenProfile answers beforehand whether that publish would happen; its
+ * choice of entry has to stay in step with invoke.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     /**
      * In modes 3 and 5 this is the list position to read; in the other modes it is a count that
      * must exceed the fixed position, e.g. in mode 2 it must be at least 3 before entry 2 is read.
+     * Both invoke and canOpenProfile read it this way.
      */
     public final int index2;
     /**
@@ -51,6 +53,36 @@
         this.rankList = list;
         this.index2 = i;
         this.mScope = yiVar;
+    }
+
+    /**
+     * Tells whether invoke would publish a Profile event right now, without publishing one. Modes
+     * 3 and 5 need a non-null rankList and an index2 that points at a non-null entry.
+     */
+    public final boolean canOpenProfile() {
+        int position;
+        switch (mode) {
+            case 0:
+            case 6:
+                position = 0;
+                break;
+            case 2:
+            case 4:
+                position = 2;
+                break;
+            case 3:
+            case 5:
+                // index2 is the position itself here, so there is no count to compare it with.
+                return RankInfoKt.getCanSkipPage((RankInfo) rankList.get(index2));
+            default:
+                position = 1;
+                break;
+        }
+        if (index2 <= position || rankList == null) {
+            return false;
+        }
+        RankInfo rankInfo = (RankInfo) rankList.get(position);
+        return rankInfo != null && RankInfoKt.getCanSkipPage(rankInfo);
     }
 
     @Override // unnamed.ResourceProvider
